Once the activity stops the auction countdowns, any later rebind quietly starts them again. A bid update, an empty status, a row whose last bind used the plain countdown, or a first bind after clear all restart a timer, and a price change also plays the landing animation. There is also no way to bring the timers back deliberately afterwards. Stopping should hold until the caller resumes, with rows still showing fresh prices and names meanwhile. Resuming should restart every bound row's timer from its item's current data, even when the price has not changed.

Today stopCountdowns walks countdownViews and calls stop on each CountdownView. It keeps the map entries and asks for no rebind. That is as far as stopping goes. The adapter keeps no record that a stop happened, so the next notifyDataSetChanged runs getView as usual. The activity creates the adapter and calls stopCountdowns on it, and binds can still happen after that call. updateBidData ends with a rebind whenever both lists are non-empty, and notifyDataSetChanged can come from elsewhere too.

In getView, several paths start a timer no matter what happened earlier. A row with an empty status always runs stop and then start(1000). The inner branch that checks the status a second time starts from getCountdown() * 1000. The flag path, taken when flagText reads "1", starts from (bid_countdown + 1) * 1000. The price-comparison path starts the same timer and plays the YoYo landing animation whenever the old price text differs from the new one. The first-bind path, taken while viewMap is empty, starts the bid timer with no stop at all.

There is a field called paused, set to false, that nothing reads or writes. It looks like a pause state that was planned and never wired in. I want to use it for exactly that instead of adding a second flag.

Here is a worked example. Take a bid row with bid_countdown "9" and flag "0", after stopCountdowns. updateBidData then brings a new current_price. Today the new text differs from the old one, so getView stops the timer and starts it at (9+1)*1000 = 10000 ms, and the price plays the landing animation even though the caller asked for the timers to stop. With the change, the new price text is still set. The timer stays stopped and no animation plays.

An empty-status row in the same situation is restarted at 1000 ms today. With the change it is only stopped. A row whose price has not changed keeps a stopped timer both today and after the change. Today, though, nothing can ever start that row again except a price change, a flag of "1", or a clear followed by a first bind.

So stopCountdowns will set paused to true. Every start call in getView will be guarded by !paused, and in the price-change branch the guard also covers the animation. I keep the stop calls unguarded. That way a recycled view that still carries a running timer, for example one bound under another position, is always stopped while the adapter is paused. Text, images, dividers, the favourite icon and the listeners are all bound exactly as before, so a paused list still shows live prices and names.

Resuming is the harder half. Simply setting paused back to false and calling notifyDataSetChanged is not enough. Most rows would take the price-comparison path, see an unchanged price and leave their stopped timers alone. Clearing viewMap, the way clear does, is not enough either. viewMap fills again as soon as the first row of the pass binds, so only that first row gets the first-bind start and every other row falls back to price comparison.

I also don't want to borrow flagText for this by writing "1" into the holders. That flag already means "the last bind used countdown", and overloading it would make the holder's state harder to read. Instead I add a set of CountdownView objects that are waiting for a forced restart.

resumeCountdowns clears paused, copies every value of countdownViews into that set and rebinds. At the top of the status handling, getView removes the holder's countdown view from the set and remembers whether it was there. The flag path then runs when the view was in that set or when the flag is "1". Its stop is followed by a start at (bid_countdown + 1) * 1000, guarded by !paused. The empty-status paths restart anyway, and taking the view out of the set there keeps it from lingering.

Back to the example with bid_countdown "9": after resumeCountdowns, the bid row with an unchanged price is stopped and started at 10000 ms. The empty-status row starts at 1000 ms again. Calling resumeCountdowns while not paused returns without a rebind, so a stray call does not restart running timers.

Using a set of views rather than positions fits how countdownViews works. One recycled CountdownView can sit under several position keys, and the set removes those duplicates. A view that the next pass does not bind stays in the set. It will be forced to restart the next time it is bound, which is the right outcome for a timer that stopCountdowns left stopped. The restart uses whatever bid_countdown the item holds now, which may be older than the server's value. A caller that wants exact times can follow the resume with updateBidData, and the forced restart will then have been spent on the earlier rebind. That limit seems acceptable.

A few edge cases need care. stopCountdowns clears the pending set, because a later resume rebuilds it from countdownViews, and that map still holds every view bound since the last clear. clear also empties the set, since it stops everything and empties both maps. It does not change paused, so clearing a paused list gives first binds that start nothing.

If stopCountdowns is called again after a resume but before the rebind, the view is taken out of the set while paused. The guard then keeps it stopped, and the next resume adds it back. The constructor always creates countdownViews, so resumeCountdowns can copy its values without a null check.

For callers the visible change is this: after stopCountdowns, the adapter leaves timers stopped and skips the bid animation until resumeCountdowns is called. I also add a small getter so a screen can ask whether the countdowns are paused. A fresh adapter starts unpaused, so constructing one and calling updateBidData at once, as the rules test does, behaves as it does today. The list activity calls stopCountdowns. Whether it ever expects the timers to come back on its own later still has to be checked. If it does, it needs a resumeCountdowns call at that point.

Comments that the change makes false get updated. These are the note on stopCountdowns about what it does, the empty-status note that it always restarts from one second, the flag-path note, and the first-bind note. The paused field gets a comment saying what it now means.

A test should cover four things. First, stopCountdowns followed by updateBidData with a new price leaves the row's countdown stopped and plays no animation. Second, resumeCountdowns after that starts a timer of (bid_countdown + 1) * 1000 even when the price is the same. Third, resumeCountdowns on an adapter that is not paused triggers no rebind. Fourth, clear while paused binds rows without starting timers.

@@ -27,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassifyShopListAdapter extends BaseAdapter {
     /**
@@ -53,6 +55,12 @@
      * positions at once.
      */
     Map<Integer, CountdownView> countdownViews;
+    /**
+     * Countdown views that resumeCountdowns wants started again. getView takes a view out of this
+     * set when it binds it, then restarts its countdown even if the price has not changed, because
+     * stopCountdowns left it stopped.
+     */
+    private final Set<CountdownView> pendingRestart = new HashSet<>();
 
     public ClassifyShopListAdapter(Context context, List<ShopEntity> data) {
         this.context = context;
@@ -78,9 +86,15 @@
 
         }
         countdownViews.clear();
+        pendingRestart.clear();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Set by stopCountdowns and cleared by resumeCountdowns. While set, getView still binds texts
+     * and images but starts no countdown and plays no bid animation, so a rebind from
+     * updateBidData or notifyDataSetChanged cannot undo a stop.
+     */
     private boolean paused = false;
 
     /**
@@ -112,7 +126,10 @@
 
     //取消所有的倒计时
     public void stopCountdowns() {
-        // Unlike clear, this keeps the map entries and asks for no rebind.
+        // Unlike clear, this keeps the map entries and asks for no rebind. It also pauses the
+        // adapter, so later rebinds leave the countdowns stopped until resumeCountdowns.
+        paused = true;
+        pendingRestart.clear();
         if (countdownViews != null && countdownViews.size() > 0) {
             Iterator<Map.Entry<Integer, CountdownView>> iter = countdownViews.entrySet().iterator();
             while (iter.hasNext()) {
@@ -123,6 +140,27 @@
         }
     }
 
+
+    /**
+     * Undoes stopCountdowns. Every countdown view bound so far is restarted on its next bind from
+     * the item's current data, even when the price has not changed. Does nothing when the adapter
+     * is not paused.
+     */
+    public void resumeCountdowns() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        pendingRestart.addAll(countdownViews.values());
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True between stopCountdowns and the next resumeCountdowns.
+     */
+    public boolean isCountdownsPaused() {
+        return paused;
+    }
 
     @Override
     public int getCount() {
@@ -222,14 +260,20 @@
             holder.nickText.setText(data.getCurrent_user_nick_name());
         }
 
+        // True when resumeCountdowns handed this view back; it must start again on this bind.
+        // Removing it here keeps it from being forced a second time.
+        boolean resumed = pendingRestart.remove(holder.countdownView);
+
         if (data.getStatus().equals("")) {
             holder.statusText.setText("");
             holder.statusText.setBackgroundColor(context.getResources().getColor(R.color.white_two));
             holder.arrowIcon.setVisibility(View.VISIBLE);
             // stop before start, so a countdown running on a recycled view does not carry over.
-            // This branch restarts from one second and leaves the flag at "0".
+            // This branch restarts from one second, unless paused, and leaves the flag at "0".
             holder.countdownView.stop();
-            holder.countdownView.start(1000);
+            if (!paused) {
+                holder.countdownView.start(1000);
+            }
             holder.flagText.setText("0");
             holder.priceText.setText(PriceFormatter.format(data.getCurrent_price())+ "");
         } else {
@@ -238,7 +282,9 @@
             holder.arrowIcon.setVisibility(View.GONE);
             if (data.getStatus().equals("")) {
                 holder.countdownView.stop();
-                holder.countdownView.start(Long.valueOf(data.getCountdown() * 1000));
+                if (!paused) {
+                    holder.countdownView.start(Long.valueOf(data.getCountdown() * 1000));
+                }
                 holder.flagText.setText("1");
                 holder.priceText.setText(PriceFormatter.format(data.getCurrent_price())+ "");
             } else {
@@ -246,11 +292,15 @@
                 // case the bid countdown starts without comparing prices.
                 if (viewMap.size() > 0) {
                     //上次绑定时使用 countdown 启动了倒计时
-                    if (holder.flagText.getText().toString().trim().equals("1")) {
+                    // A view handed back by resumeCountdowns takes this path too, so it restarts
+                    // even when its price is unchanged.
+                    if (resumed || holder.flagText.getText().toString().trim().equals("1")) {
                         holder.countdownView.stop();
                         // bid_countdown is parsed as whole seconds, one second is added, and the
                         // sum is turned into milliseconds: "9" gives (9+1)*1000 = 10000.
-                        holder.countdownView.start((Integer.valueOf(data.getBid_countdown())+1) * 1000);
+                        if (!paused) {
+                            holder.countdownView.start((Integer.valueOf(data.getBid_countdown())+1) * 1000);
+                        }
                         holder.priceText.setText(PriceFormatter.format(data.getCurrent_price())+ "");
                     } else {
                         // The old text is read before it is overwritten, so a change is noticed. A
@@ -260,21 +310,26 @@
                         holder.priceText.setText(PriceFormatter.format(data.getCurrent_price())+ "");
                         if (!oldPrice.equals(holder.priceText.getText().toString().trim())) {
                                     // Only a changed price restarts the countdown. With the price
-                                    // unchanged, the running countdown is left alone.
+                                    // unchanged, the running countdown is left alone. While paused
+                                    // the new price is shown with no restart and no animation.
                                     holder.countdownView.stop();
-                                    holder.countdownView.start((Integer.valueOf(data.getBid_countdown())+1) * 1000);
-                                    //出价-动画
-                                    YoYo.with(Techniques.Landing)
-                                            .duration(700)
-                                            .pivot(Float.MAX_VALUE,Float.MAX_VALUE)
-                                            .withListener(new ShopItemAnimListener(this, holder))
-                                            .playOn(holder.priceText);
+                                    if (!paused) {
+                                        holder.countdownView.start((Integer.valueOf(data.getBid_countdown())+1) * 1000);
+                                        //出价-动画
+                                        YoYo.with(Techniques.Landing)
+                                                .duration(700)
+                                                .pivot(Float.MAX_VALUE,Float.MAX_VALUE)
+                                                .withListener(new ShopItemAnimListener(this, holder))
+                                                .playOn(holder.priceText);
+                                    }
                         }
                     }
                 } else {
                     // A first bind starts the bid countdown directly, with no stop and no
-                    // animation.
-                    holder.countdownView.start((Integer.valueOf(data.getBid_countdown())+1) * 1000);
+                    // animation, unless the adapter is paused.
+                    if (!paused) {
+                        holder.countdownView.start((Integer.valueOf(data.getBid_countdown())+1) * 1000);
+                    }
                     holder.priceText.setText(PriceFormatter.format(data.getCurrent_price())+ "");
                 }
                 // Reset after either path, so the next bind takes the price-comparison path.
